The scenario analyzer's specification plot can show series that do not belong together. If the fitted model's forecast changes after the model is set, time IDs, actuals and the row count follow the new forecast while predictions stay on the old one. If a scenario forecast cannot be fetched, the previous scenario's values remain under the new name. If the horizon cannot be read, scenario values are placed from the first row.

All columns should reflect the moment the model was set, and an unavailable scenario series should be blank. Before any model is set, the table should simply have no rows.

The table has four columns that a reader compares row by row, so the one thing it must guarantee is that a row describes a single state of affairs. Today it does not. The prediction column reads modelForecast, which setScenarioAndFittedModelHolder captures once, while getRowCount, getActualData and getTimeId all go through getStatisticalForecast, which asks the fitted model again on every call. The field's own comment admits the split.

As long as the fitted model keeps returning the same forecast, nobody can tell the difference. Once it returns another one, for instance after a refit, the columns drift apart. Suppose the forecast has 62 points when the model is set and a later one has 74. The present getRowCount answers 74, and row 70 gets its time ID and actual from the new forecast, while its prediction is looked up in the old 62-point one, where that lookup probably fails and yields NaN. Row 10 is worse, because it looks perfectly healthy while pairing a new actual with an old prediction.

The scenario column has two related faults. In setScenarioAndFittedModelHolder, scenarioHolder is replaced before the fetch, but when getScenarioForecastForCurrentModel throws, scenarioforecastHolder keeps whatever it held. If scenario A loads and scenario B then fails, the model holds B as its scenario and A's numbers as its forecast. A stack trace is printed, but the plot itself gives no hint that the line is wrong.

The other fault starts in the constructor. The horizon start row is the last lookup in the try block, so any ForecastingException there leaves it at 0, and the comment says that scenario row r then reads point r. With a real start of 50 and a length of 12 already read, a failure on the start lookup puts the twelve scenario points on rows 0 to 11, over the oldest history, instead of rows 50 to 61. If the exception comes earlier, the length may also still be 0, and the scenario is asked for a forecast of that length.

For the first fault I can go two ways: make the prediction live like the others, or make the others use the snapshot. Live reads are tempting because only one column would change. But the scenario forecast is fetched once, when the model is set, and cannot follow a refit by itself, so three columns would move and the fourth would stay behind. Using modelForecast everywhere keeps all four at the same moment, and calling setScenarioAndFittedModelHolder again remains the way to refresh them. With the 62 and 74 point example, the row count stays 62, and row 10 takes time ID, actual and prediction from the same forecast.

That leaves getStatisticalForecast with no purpose. I could have it return modelForecast, but a private method that merely renames a field, and shares its name with the method on the fitted model, invites someone to restore the live read. I prefer to use the field directly. The fittedModels array then has no reader either, since the setter can take the forecast straight from fModel, so it goes too. The modelNames array stays at length three, because the column count depends on it.

For a failed fetch, I clear scenarioforecastHolder before trying. Doing it up front rather than in the catch block means the old scenario is gone whatever way the call ends, including an unchecked exception. In the A then B case, the field is null after B fails, so A's values cannot appear under B. The column lookup probably already turns a missing scenario forecast into NaN, since the field is null before the first fetch as well; that is worth confirming, because the blank series relies on it.

For the horizon, 0 cannot serve as a marker for failure, since a start row of 0 may well be legitimate. A separate boolean, set as the last statement of the try block, says exactly what I need: every lookup above it succeeded. When it is false, the setter skips the scenario request entirely. In the example where the start lookup fails, rows 0 to 11 no longer receive scenario points, and no request is made with a length that may never have been read.

I considered giving each constructor lookup its own try block, so that a failing time ID would not cost the scenario series. I would first have to check which of those calls declare ForecastingException, because a catch for a checked exception that nothing in the block throws does not compile. A single flag avoids that question and leaves the existing error handling as it is. The price is that an unrelated lookup failure blanks the scenario, which is still more honest than drawing it in the wrong place.

There are two visible consequences beyond the faults themselves. A model whose statistical forecast is null when set, and appears only later, now shows no rows until it is set again; today rows would appear, though with no predictions. Also, getRowCount before the setter runs currently fails on the null array and will return 0. The plot class creates the model and calls the setter straight afterwards, so neither should disturb normal use, and the signatures it relies on do not change.

Several comments become false with this and need to follow: the file header's account of what is null before the setter runs, the note on modelForecast, the remark about the start row staying 0, and the one saying the previous scenario forecast is kept. I leave change events alone. Whether listeners should be notified when the model is set a second time is a separate question about refreshing, not about which values belong together.

Tests should use a fitted model stub whose forecast can be swapped, and check that row count, time ID, actual and prediction all stay with the first forecast until the setter is called again. A second case sets a working scenario and then a throwing one, and expects NaN throughout the scenario column. A third makes a constructor lookup throw and expects NaN at row 0 and no scenario request. A normal case with start 50 should still place the first scenario point on row 50.

@@ -3,10 +3,11 @@
  * fitted model's statistical forecast: time ID, actual value, model prediction and scenario
  * forecast. The constructor reads the time ID name, format, horizon length and horizon start row
  * from the project and unit. setScenarioAndFittedModelHolder then supplies the fitted model, its
- * name and the scenario, and fetches the scenario forecast. That call has to come before any
- * column, row or value query, because the model and name arrays stay null until it runs. The first
- * three columns read forecast points by row, and the scenario column reads points shifted by the
- * horizon start.
+ * name and the scenario, and captures both forecasts. That call has to come before any column
+ * query, because the name array stays null until it runs; until then the table has no rows. All
+ * columns show the forecasts as they stood at that call. The first three columns read forecast
+ * points by row, and the scenario column reads points shifted by the horizon start. The scenario
+ * column is blank when the horizon could not be read or the scenario forecast not be fetched.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models;
 
@@ -47,7 +48,6 @@
 
 
   private String[] modelNames;
-  private FittedModelHolder[] fittedModels;
   private String timeIdName;
   private SASFormat dateTimeFormat = null;
   private ScenarioAnalysisHolder scenarioHolder;
@@ -56,11 +56,19 @@
   private static ResourceBundle rb = ResourceBundle.getBundle(
       "com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.comparemodels.resources");
   /**
-   * Captured when the fitted model is set, whereas the actual and time ID columns ask the fitted
-   * model for its forecast on each call.
+   * Captured when the fitted model is set. The row count and the time ID, actual and prediction
+   * columns all read this one forecast, so a row never mixes two forecasts of the model.
    */
   private Forecast modelForecast;
+  /**
+   * Belongs to the current scenarioHolder; null when its forecast could not be fetched.
+   */
   private ForecastHolder scenarioforecastHolder;
+  /**
+   * True once the constructor has read both the horizon length and the horizon start row. While
+   * false, a start row of 0 is only the field default and not a position in the data.
+   */
+  private boolean horizonKnown = false;
 
 
   public ScenarioAnalyzerModelSpecificationPlotModel(ForecastableUnitHolder unitHolder,
@@ -75,9 +83,10 @@
       horizonLength = (projholder.getLeadOption()).intValue() -
                       (projholder.getBackEqualsTo()).intValue();
 
-      // If an earlier lookup throws, this line is skipped and the start row stays 0, so scenario
-      // row r reads point r.
       horizonStartIndex = unitHolder.getHorizonStartIndex();
+      // Reached only when every lookup above succeeded. Otherwise the scenario forecast has no
+      // known place in the table, and setScenarioAndFittedModelHolder does not request it.
+      horizonKnown = true;
     }
     catch (ForecastingException e) {
       e.printStackTrace();
@@ -98,14 +107,17 @@
     scenarioHolder = saHolder;
     // Only index 2 is filled; the array length of three is what makes getColumnCount return four,
     // matching the column constants.
-    fittedModels = new FittedModelHolder[3];
-    fittedModels[2] = fModel;
     modelNames = new String[3];
     modelNames[2] = mName;
-    // The prediction column reads this snapshot; calling this method again replaces it.
-    modelForecast = fittedModels[2].getStatisticalForecast();
+    // The first three columns read this snapshot; calling this method again replaces it.
+    modelForecast = fModel.getStatisticalForecast();
+    // Cleared first, so that a failed fetch leaves the scenario column blank instead of showing
+    // the previous scenario's values under the new scenario's name.
+    scenarioforecastHolder = null;
+    if (!horizonKnown) {
+      return;
+    }
     try {
-      // On failure the exception is printed and the previous scenario forecast, if any, is kept.
       scenarioforecastHolder = scenarioHolder.getScenarioForecastForCurrentModel(horizonLength);
     }
     catch (ForecastingException e) {
@@ -143,19 +155,15 @@
 
 
   /**
-   * Zero when the fitted model has no statistical forecast; otherwise the forecast's point count
-   * cast to int.
+   * Zero when no fitted model is set or it had no statistical forecast when it was set; otherwise
+   * the captured forecast's point count cast to int.
    */
   public int getRowCount() {
-    if (getStatisticalForecast() == null) {
+    if (modelForecast == null) {
       return 0;
     }
-    Forecast sf = getStatisticalForecast();
-    if (sf == null) {
-      return 0;
-    }
-
-    return (int) sf.count();
+
+    return (int) modelForecast.count();
   }
 
   /**
@@ -212,19 +220,14 @@
 
   }
 
-  private Forecast getStatisticalForecast() {
-    return fittedModels[2].getStatisticalForecast();
-  }
-
-
   /**
    * NaN, boxed as Float, when there is no statistical forecast or the point lookup throws.
    */
   private Float getActualData(int index) {
     double fvalue = Double.NaN;
-    if (getStatisticalForecast() != null) {
+    if (modelForecast != null) {
       try {
-        fvalue = getStatisticalForecast().getForecastPointAt(index).getActual();
+        fvalue = modelForecast.getForecastPointAt(index).getActual();
       } catch (ForecastPointException e) {
         e.printStackTrace();
       }
@@ -238,10 +241,9 @@
   private Double getTimeId(int index) {
     double timeId = Double.NaN;
 
-    if (getStatisticalForecast() != null) {
+    if (modelForecast != null) {
       try {
-        timeId =
-            getStatisticalForecast().getForecastPointAt(index).getTimeIDValue();
+        timeId = modelForecast.getForecastPointAt(index).getTimeIDValue();
       } catch (ForecastPointException e) {
         e.printStackTrace();
       }
